Every payment started through the UC integration always turns off the SDK's continuous-pay setting. A game has no way to turn it on for a purchase where the player may want to keep buying, such as a shop screen selling stackable items. Today the only route is changing the code. The product info a game already passes to payForProduct should accept an optional entry that turns continuous pay on for that one payment. Leaving the entry out must keep today's behaviour, and it must not cause a "missing fields" result.

Right now payOnline builds a PaymentInfo and calls setAllowContinuousPay(false) unconditionally. The value is a literal. Nothing in productInfo, in the instance, or in the static state can change it. Every other PaymentInfo field comes from data the game supplies, through productInfo, UserUC, UCWrapper, Wrapper or the order id returned by the game server. This setting is the only one the game cannot influence. It is a per-purchase decision about the payment screen, so it fits in the same per-purchase productInfo table as everything else.

The natural carrier is therefore a new optional key in productInfo. I call it Allow_Continuous_Pay, following the capitalised, underscore-separated style of Product_Id, Role_Name and EXT. Callers already build that hashtable, so they can opt in without any new API surface on IAPOnlineUC. I considered a static setter next to setDebugMode, but that would make the setting sticky across payments. It would also be shared by every instance, because all the state here is static. A flag left on after one special purchase would silently apply to the next one. Keeping the choice inside the product table scopes it to exactly one payForProduct call.

The key must be optional and must stay outside the null check in addPayment. That check reports code 4 when any of the nine required keys is missing. Adding the new key there would break every existing caller that does not send it, including the example game and the current test, which pass the usual product fields. So I read it after the null check, in the same branch where EXT is read and defaulted to "". The comment above the check says EXT alone is optional, and that sentence becomes false, so I reword it to name both optional keys and their defaults.

Parsing has to be forgiving but strict about what counts as yes. All values in the table are strings, and games typically write "true", "TRUE" or "1". I accept "true" in any case and "1", after trimming surrounding spaces. A null value or anything else, such as "false", "0", "yes" or an empty string, leaves continuous pay off. Off is today's behaviour, so a typo degrades to the current result rather than to a failed payment. I put this in a small private static helper named isContinuousPayAllowed. The rule then lives in one place with a doc comment, instead of being an inline boolean expression in the middle of addPayment.

The value has to travel from addPayment into payOnline. payOnline runs later, inside the SdkHttpListener's onResponse and then inside a Runnable posted to the main thread. Because it is captured by those anonymous classes, the local must be final, like priceCount and roleLevel already are. I add a boolean parameter to payOnline and pass the captured value there. The method is private and static and has a single call site, so widening its signature affects nothing outside the file. I deliberately do not store the flag in a static field the way ext is stored. A second payment starting before the first server response arrives would otherwise overwrite it, and passing it by value avoids that race entirely.

Inside payOnline the literal false becomes the parameter. I also add a LogD line next to the existing mOrderId log, so the chosen setting shows up when debug mode is on. LogD is static and already used in payOnline, so this fits the existing pattern. It prints nothing unless setDebugMode(true) was called.

Nothing goes to the game server. The getOrderIdParams built by formatPayRequestData, plus r_order_url, stay exactly as they are. The order request format, the order id handling, and the customInfo placed in PaymentInfo are unchanged. The result codes reported through payResult also stay the same: 0, 1, 2 and 4 keep their meanings and triggers. The file header describes the flow, so I extend it with one sentence about the optional entry. The header is where a reader learns what productInfo may contain.

Take a product table with Product_Price "6.0", Product_Count "3" and no Allow_Continuous_Pay entry. Today that yields a PaymentInfo with amount 18.0 and continuous pay off. With the change, isContinuousPayAllowed receives null and returns false, so the PaymentInfo is identical. The same table with Allow_Continuous_Pay set to " TRUE " trims to "TRUE", matches "true" ignoring case, and yields amount 18.0 with continuous pay on. With the value "yes", the result is again amount 18.0 and continuous pay off, and no error is reported.

Edge cases mostly concern where the value is read. If a required key is missing, code 4 is reported before the new key is even looked at, as today. If Product_Price does not parse, the float parse throws and the outer catch still reports code 1. The flag is read before that parse, but it has no side effect. If the user is not logged in, payForProduct still logs in first and then calls addPayment with the same productInfo, so the flag survives the login detour.

A test should pin down three things. First, a product table without the key still produces the same PaymentInfo as before, with continuous pay off and no code 4. Second, "true", "TRUE", " true " and "1" turn it on. Third, "false", "0", "" and an arbitrary word leave it off. The helper is private static, so it is best exercised through payForProduct against whatever fake SDK the existing test uses to capture the PaymentInfo. Existing assertions, such as the order id starting with "ORD" and the captured customInfo, amount, serverId and roleId, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs an in-app purchase through the UC game SDK. payForProduct moves to the main thread and
  * checks SDK init, network, product info and login, logging the user in first if needed.
  * addPayment then validates the product fields, computes the total price and asks the game server
- * for an order id. payOnline puts that id into a UC PaymentInfo and starts the SDK payment. Each
+ * for an order id. payOnline puts that id into a UC PaymentInfo and starts the SDK payment. An
+ * optional Allow_Continuous_Pay entry ("true" in any case, or "1") turns on the SDK's
+ * continuous-pay setting for that payment; without it continuous pay stays off. Each
  * outcome goes through payResult to IAPWrapper.onPayResult: 0 success, 1 failure, 2 cancel, 4
  * missing fields. The state is static, so the most recently constructed instance's activity and
  * identity are used for every payment.
@@ -73,6 +75,19 @@
 	private void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
 		e.printStackTrace();
+	}
+
+	/**
+	 * Reads the optional Allow_Continuous_Pay entry of productInfo. Only "true" (in any case) or
+	 * "1", ignoring surrounding spaces, turn continuous pay on; null or any other value keeps it
+	 * off.
+	 */
+	private static boolean isContinuousPayAllowed(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
 	}
 
 	private void addPayment(final Hashtable<String, String> productInfo) {
@@ -91,7 +106,8 @@
 			String productType = productInfo.get("Product_Type");
 			String coinNum = productInfo.get("Coin_Num");
 			// If any of these nine keys is absent, code 4 is reported and no server request is
-			// made; EXT alone is optional and defaults to "".
+			// made; EXT and Allow_Continuous_Pay are optional, EXT defaults to "" and continuous
+			// pay stays off unless requested.
 			if (productId == null || productPrice == null || productName == null || count == null || roleId == null
 					|| roleName == null || serverId == null || productType == null
 					|| coinNum == null) {
@@ -102,6 +118,10 @@
 				if (ext == null) {
 					ext = "";
 				}
+				// Passed by value to payOnline rather than kept static, so overlapping payments
+				// keep their own setting.
+				final boolean allowContinuousPay = isContinuousPayAllowed(
+						productInfo.get("Allow_Continuous_Pay"));
 				// For example, Product_Price "6.0" with Product_Count "3" gives 18.0, sent below
 				// as the string "18.0"; a non-numeric value throws, and the outer catch reports
 				// code 1.
@@ -142,7 +162,8 @@
 							PluginWrapper.runOnMainThread(new Runnable() {
 								@Override
 								public void run() {
-									payOnline(priceCount, roleName, roleId, roleLevel, serverId, mOrderId);
+									payOnline(priceCount, roleName, roleId, roleLevel, serverId, mOrderId,
+											allowContinuousPay);
 								}
 							});
 						} catch (Exception e) {
@@ -177,9 +198,12 @@
 	}
 
 	private static void payOnline(final float priceCount, final String roleName, final String roleId,
-								  final String roleLevel, final String serverId, final String orderId) {
+								  final String roleLevel, final String serverId, final String orderId,
+								  final boolean allowContinuousPay) {
 		final PaymentInfo paymentInfo = new PaymentInfo();
-		paymentInfo.setAllowContinuousPay(false);
+		// Off unless the product info asked for it with Allow_Continuous_Pay.
+		paymentInfo.setAllowContinuousPay(allowContinuousPay);
+		LogD("allowContinuousPay:" + allowContinuousPay);
 		// The custom info carries the order id from the game server into the UC payment.
 		paymentInfo.setCustomInfo(orderId);
 		LogD("mOrderId>>>>>>>>>>>>>>:" + orderId);
